The singer list dialog ignores the size of its window. With more than five singers the list is always fixed at 360dp, which is as tall as a whole phone screen in landscape and leaves no room for the title. Wide windows still show one singer per line. On short windows the list should take only part of the height and scroll. Windows at least 600dp wide should show two singers side by side, with even spacing per row. A size change while the dialog is open should be respected. Ordinary portrait phones should look as they do today.

The sizing of this list rests on one test: if singerList.size() is greater than MAX_VISIBLE_COUNT, which is 5, the RecyclerView gets a height of 360dp, and otherwise it keeps whatever height the layout gives it. Nothing in that decision looks at the window. The number 360 suits a portrait phone, where it is roughly half the screen, but it is an absolute value applied everywhere.

Take twelve singers in a landscape window of 800 by 360dp. The present test sees 12 > 5 and sets 360dp, so the list alone asks for the full window height and the title has to compete with it. The same window is 800dp wide, yet the LinearLayoutManager puts one singer on each line. The space runs out in the direction where it is scarce and is wasted in the other.

The two problems belong together, because the number of columns decides the number of rows, and rows are what fill the height. I want one place that takes the window size and derives both the column count and the height from it, instead of two separate rules that can disagree.

For the height I keep 360dp as the ceiling and add a share of the window, 65 percent, taking the smaller of the two. At 360dp of window height that gives 234dp, which leaves 126dp for the title and whatever else surrounds the list. At 800dp of height the share is 520dp, so the ceiling wins and the value is 360dp as today. The share only starts to matter below about 554dp, which keeps ordinary portrait phones unaffected.

The threshold of five has to move with the limit. Five rows pair with 360dp now, so I scale that same ratio: five times the limit divided by 360, in whole numbers. With 360dp it yields 5, and with 234dp it yields 3. This is an estimate of how many rows fit, not a measurement, but the present rule is the same kind of estimate. Measuring real rows would mean waiting for a layout pass and then resizing a dialog the user already sees.

For the columns I use a GridLayoutManager, which comes from the RecyclerView library already in use and extends LinearLayoutManager. With a span of one it should behave like the present list, and the span can be changed on the live object. Swapping between two kinds of layout manager would also work, but it would discard the scroll state each time and gives nothing in return.

Two columns apply from 600dp of window width and only when there is more than one singer. A single singer in a two-column grid would sit in the left half beside an empty space, so that case stays at one column. I read the width from the Configuration, because the list has no width of its own yet when the view is being created. This assumes the dialog probably spans most of the window. If the dialog style turns out to use a narrow fixed width, two columns would be cramped, so that still has to be checked on a device.

With these rules the twelve singers in the 800 by 360dp window become six rows in two columns. Six is more than the three rows allowed there, so the list is fixed at 234dp and scrolls. Five singers in the same window make three rows, which is not above three, so the list keeps the height from the layout. In a 400 by 800dp portrait window, six singers still get 360dp and five still keep the layout height, just as under the present test.

The spacing has to change as well, since it is written per item. Today position 0 gets 30dp above it and position 1 gets 24dp. In two columns those two are neighbours, and their tops would be 6dp apart. In the same way only the very last position gets 30dp below it, so its neighbour on the last row would have different insets. The offsets must therefore depend on the row, which is the position divided by the column count.

Written per row, the four branches collapse into two independent choices: the top is the large offset on row zero and the small one elsewhere, and the bottom is the large offset on the last row and zero elsewhere. With one column and three items this gives 30/0, 24/0 and 24/30, the same values as now, and a lone item still gets 30dp on both sides. With two columns and five items the results are 30/0 twice, 24/0 twice and 24/30 for the fifth. The early return for a missing adapter or a negative position stays in front of this.

A window can also change size while the dialog is open. If the activity is recreated, the view is built again and the calculation runs afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I run the same calculation there with the new configuration. The RecyclerView field is still null when the list was never set up, and in that case there is nothing to fit. I also invalidate the item decorations, because RecyclerView keeps the insets of views already on screen and a new span count alone would leave the old ones in place.

Going from a short window back to a tall one must be able to undo the limit. I remember the height from the layout parameters before touching them and put that value back when the rows fit. Writing wrap-content there would be a guess about the layout file. The rotation of five or fewer singers also depends on this, because the list may be limited in one orientation and free in the other.

Some visible consequences go beyond phones in landscape. A tablet in portrait at 800 by 1280dp also shows two columns, and six singers there make three rows, so the list is no longer fixed at 360dp but follows the layout height. That matches the wish for wide windows. The singer count now comes from the adapter, which should equal the size of the list just handed to it, since the spacing already relies on the adapter's count. The dialog is still opened through newInstance with the episode and then shown, so RadioFragment needs no change.

Tests should pin the boundaries more than the middle. Widths of 599 and 600dp decide between one and two columns, and one singer at 800dp must stay in one column. Five and six singers in a tall portrait window must keep the layout height and 360dp respectively, and at 800 by 360dp six singers must keep the layout height while seven get 234dp. For spacing, an odd and an even count in two columns show whether the whole last row gets its 30dp. One more case should resize from short to tall with the view kept alive and expect the layout height to return.

@@ -9,6 +9,7 @@
 package com.solrino.radio.detail.list;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseMVPDialogFragment;
@@ -53,13 +54,30 @@
      */
     public static final String ARG_SONG_DATA = "key_song_data";
     /**
-     * Above this count the list height is fixed at 360dp, so the dialog scrolls instead of
-     * growing.
+     * Above this many rows the list height is fixed at MAX_LIST_HEIGHT_DP, so the dialog scrolls
+     * instead of growing. In a short window both numbers shrink in proportion.
      */
     private static final int MAX_VISIBLE_COUNT = 5;
+    /**
+     * Greatest height the list is fixed at.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
+    /**
+     * Share of the window height a fixed list may take, which leaves room for the title.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 65;
+    /**
+     * From this window width on, the singers are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     private RecyclerView singerRecyclerView;
+    private GridLayoutManager singerLayoutManager;
     private SingerListAdapter singerAdapter;
+    /**
+     * List height given by the layout file, put back whenever all rows fit.
+     */
+    private int layoutListHeight;
 
     /**
      * setStyle is called here because it must run before the dialog is created.
@@ -113,22 +131,19 @@
 
         singerRecyclerView = view.findViewById(R.id.rv_singer);
 
-        if (singerList.size() > MAX_VISIBLE_COUNT) {
-            ViewGroup.LayoutParams layoutParams = singerRecyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(getContext(), 360);
-            singerRecyclerView.setLayoutParams(layoutParams);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        singerRecyclerView.setLayoutManager(layoutManager);
+        layoutListHeight = singerRecyclerView.getLayoutParams().height;
+
+        // Starts with one column; applyWindowSize sets the real column count below.
+        singerLayoutManager = new GridLayoutManager(getContext(), 1);
+        singerRecyclerView.setLayoutManager(singerLayoutManager);
 
         singerAdapter = new SingerListAdapter();
         singerAdapter.setItems(singerList);
         singerAdapter.setListener(this);
         singerRecyclerView.setAdapter(singerAdapter);
 
-        // First item gets 30dp above it, every other item 24dp, and the last item also 30dp below
-        // it; a single item gets 30dp on both sides. Example with 3 items: 30/0, 24/0, 24/30.
+        // First row gets 30dp above it, every other row 24dp, and the last row also 30dp below
+        // it; a single row gets 30dp on both sides. Example with 3 rows: 30/0, 24/0, 24/30.
         int smallOffset = DensityUtils.dip2px(getContext(), 24);
         int largeOffset = DensityUtils.dip2px(getContext(), 30);
         singerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -142,20 +157,55 @@
                 if (adapter == null || position < 0) {
                     return;
                 }
-                int count = adapter.getItemCount();
-                if (position == 0) {
-                    if (count == 1) {
-                        outRect.set(0, largeOffset, 0, largeOffset);
-                    } else {
-                        outRect.set(0, largeOffset, 0, 0);
-                    }
-                } else if (position == count - 1) {
-                    outRect.set(0, smallOffset, 0, largeOffset);
-                } else {
-                    outRect.set(0, smallOffset, 0, 0);
-                }
+                int columnCount = singerLayoutManager.getSpanCount();
+                int row = position / columnCount;
+                int lastRow = (adapter.getItemCount() - 1) / columnCount;
+                outRect.set(0, row == 0 ? largeOffset : smallOffset,
+                        0, row == lastRow ? largeOffset : 0);
             }
         });
+
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. The list is then
+     * fitted to the new window size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when initView returned early.
+        if (singerRecyclerView != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count and the list height for the given window size. A single singer always
+     * gets one column. Example with 12 singers in a window of 800 x 360dp: 2 columns, 6 rows, and
+     * a height of 234dp because only 3 rows are allowed there.
+     */
+    private void applyWindowSize(Configuration configuration) {
+        int singerCount = singerAdapter.getItemCount();
+        boolean isWide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        int columnCount = isWide && singerCount > 1 ? 2 : 1;
+        singerLayoutManager.setSpanCount(columnCount);
+        // Views already on screen keep their old offsets otherwise.
+        singerRecyclerView.invalidateItemDecorations();
+
+        int heightLimit = Math.min(MAX_LIST_HEIGHT_DP,
+                configuration.screenHeightDp * MAX_LIST_HEIGHT_PERCENT / 100);
+        int maxVisibleRows = MAX_VISIBLE_COUNT * heightLimit / MAX_LIST_HEIGHT_DP;
+        int rowCount = (singerCount + columnCount - 1) / columnCount;
+
+        ViewGroup.LayoutParams layoutParams = singerRecyclerView.getLayoutParams();
+        if (rowCount > maxVisibleRows) {
+            layoutParams.height = DensityUtils.dip2px(getContext(), heightLimit);
+        } else {
+            layoutParams.height = layoutListHeight;
+        }
+        singerRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
